The achievement banner respects the ready flag only before it opens. Once a name is on screen, turning ready off does nothing: the banner stays up, and every queued achievement is still shown over a UI that has asked for quiet, so unlocks can be missed. While ready is false no achievement should be presented. A banner already showing should begin closing promptly, and the achievement it cut short should be shown again for its full time, ahead of later ones, as soon as ready is true. Display stays as it is when ready never changes.

The display loop receives an achievement, then sits in a while (!ready) loop with a 500 ms delay, then opens the banner. That is the only place where ready is read. From the moment messageLayout becomes visible until it becomes INVISIBLE again, nothing looks at the flag, although its purpose, according to the comment in the loop, is to say whether the UI can present another achievement.

Two things follow. The name on screen stays for its whole delay(2500L) whatever happens to ready in the meantime. Worse, the inner loop that swaps names calls tryReceive and shows whatever it finds, again without asking. With several unlocks queued, the flag is ignored for each of them in turn, since the banner never closes between them and the check at the top is never reached.

Take two achievements, A and B, both queued, and let ready turn false 1000 ms after A appears. Today A stays until about 2500 ms, B replaces it until about 5000 ms, and the container goes INVISIBLE around 5400 ms. B has then spent its entire display on a UI that declared itself not ready, and because it has been taken from the channel it never comes back.

The smallest repair would be to repeat the while (!ready) check inside the swapping loop. That protects B but leaves A on screen, and it would park the loop with an open banner for as long as the flag is false, which is the opposite of what the flag asks for. The wait during a display has to be able to end early, and the achievement has to survive that.

To end a wait early, the loop needs to be woken when the flag changes. Slicing the 2500 ms into short delays and testing ready after each would work, but it adds more polling and a choice of slice length. A MutableStateFlow holding the flag is a better fit: it comes with the coroutines library already used here, it remembers the current value, and a coroutine can suspend on it until the value it wants turns up.

The public property has to keep its shape. ready remains a Boolean var that starts out true, now with a getter and setter that read and write the flow, so assigning and reading it work as before. The activity that builds this popup constructs it with itself as the only argument, and nothing about construction changes. Writing to a state flow is also safe from any thread, which a plain field does not promise, so the property's comment can say so.

For the hold itself I wrap readyState.first { !it } in withTimeoutOrNull(2500L). A null result means the time ran out while the flag was still true, so the name had its full display. Any other result means the flag went false. The value returned in that case is false itself, not null, so comparing the result with null separates the two outcomes, whereas treating it as a condition would be wrong.

I prefer splitting the loop to threading this through its present form. One function holds a name and reports whether it got its full time. Another opens the banner, works through the queue while holds succeed, closes the banner and returns the achievement that was cut short, or null. The outer loop keeps presenting until nothing comes back, then receives again. The post-and-resume block that waits for a UI update, written out twice today, also becomes a single helper.

In the example, A is now cut short at 1000 ms: both texts go at once and the container follows at about 1400 ms. B stays in the channel. If ready turns true at 6000 ms, A shows from about 6000 to 8500 ms, B from about 8500 to 11000 ms, and the banner is closed around 11400 ms. Order holds because the outer loop does not receive while it still has an achievement in hand.

The wait before opening improves as well. Suppose an achievement is received at 0 ms with ready false, and the flag turns true at 600 ms. The present code looks at 0, 500 and 1000 ms, so the banner opens at about 1000 ms. Suspending on the flow opens it at about 600 ms. If the flag is already true, first returns straight away, just as the old check falls through without a delay.

There is a narrow window to consider: the flag may drop while the loop waits for the posted UI update, either on opening or between two names. The hold then finds the value already false and returns without waiting, so the achievement just taken from the channel is handed back instead of lost. Conversely, if the flag goes false and true again before the loop gets to run, a state flow may deliver only the latest value. The name then simply stays up, which is a reasonable outcome.

An interrupted name is repeated for the full 2500 ms, not for whatever time was left. A leftover of 100 ms would only flash, and counting it as seen brings back the original problem. The price is that a name interrupted near its end is shown almost twice, and a flag that keeps dropping sooner than every 2500 ms would hold the queue back. I accept that, since a UI flickering that way is not ready in any useful sense.

Closing is the same in both cases: the texts go to GONE, 400 ms pass, and the container becomes INVISIBLE. I don't cut that short on interruption, because the existing sequence is deliberate and the name has already gone. If the flag turns true within those 400 ms, the closing finishes and the banner opens again directly afterwards. The opening comment and the one on ready both describe the old waiting behaviour, so they have to change too.

Tests should run the main dispatcher on virtual time and let posted work on the root view execute. They should pin down that two queued names each get 2500 ms with one continuous banner when ready stays true, that dropping the flag mid-name hides the texts promptly and brings that same name back first with a full display, that nothing opens while the flag is false however many unlocks arrive, and that a drop during a swap does not lose the achievement just received.

@@ -2,9 +2,10 @@
  * Shows achievement unlocks as a banner in a non-touchable popup anchored near the top of the
  * activity. The constructor inflates the layout and binds its three views, and showPopup creates
  * the window and starts a display loop on the main dispatcher. That loop takes achievements from
- * unlockChannel in the order they were sent. It waits while the externally set ready flag is
- * false, shows one name at a time, and swaps names without hiding the banner while more are
- * queued. Achievements are only shown once showPopup has run.
+ * unlockChannel in the order they were sent. While the externally set ready flag is false no
+ * achievement is presented: a banner on screen is closed, and the achievement it cut short is
+ * shown again once the flag is true. Names are shown one at a time and swapped without hiding
+ * the banner while more are queued. Achievements are only shown once showPopup has run.
  */
 package achievement.popup
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import achievement.Achievement
@@ -41,6 +45,8 @@
      * instead of blocking their senders.
      */
     val unlockChannel = Channel<Achievement>(Channel.UNLIMITED)
+    // Holds the value of ready, so the display loop can suspend until it changes.
+    private val readyState = MutableStateFlow(true)
     private lateinit var popup: PopupWindow
     /**
      * Null until showPopup has assigned the lateinit field, so callers can check for the window
@@ -48,9 +54,15 @@
      */
     val popupWindow: PopupWindow? get() = if (::popup.isInitialized) popup else null
     /**
-     * While false, the loop re-checks every 500 ms before showing the next received achievement.
+     * While false, no achievement is presented. Setting it to false closes a banner that is on
+     * screen, and the interrupted achievement is shown again for its full time once this is true.
+     * It can be set from any thread.
      */
-    var ready = true
+    var ready: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
 
     init {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -106,49 +118,63 @@
         // The loop has no exit and ends only when its coroutine is cancelled.
         while (true) {
             //suspend until a queued unlocked achievement is received
-            var achievement = unlockChannel.receive()
-            //keep suspending until the UI is ready for presenting another achievement
-            while (!ready) {
-                delay(500L)
+            var pending: Achievement? = unlockChannel.receive()
+            //an achievement that was cut short is presented again before receiving another one
+            while (pending != null) {
+                //keep suspending until the UI is ready for presenting another achievement
+                readyState.first { it }
+                pending = showBanner(pending)
             }
-            messageLayout.visibility = View.VISIBLE
-            //wait for UI update
-            suspendCoroutine<Unit> { cont ->
-                binding.root.post {
-                    cont.resume(Unit)
-                }
-            }
-            //unhide UI
-            unlockedText.visibility = View.VISIBLE
-            nameText.visibility = View.VISIBLE
-            nameText.text = activity.getString(achievement.achievementName)
-            //keep the achievement on screen for a while
-            delay(2500L)
+        }
+    }
+
+    /**
+     * Opens the banner with the given achievement, goes on with queued ones and closes it again.
+     * Returns the achievement that was cut short because ready became false, or null if every
+     * achievement taken from the channel had its full time.
+     */
+    private suspend fun showBanner(achievement: Achievement): Achievement? {
+        messageLayout.visibility = View.VISIBLE
+        awaitUiUpdate()
+        //unhide UI
+        unlockedText.visibility = View.VISIBLE
+        var current: Achievement? = achievement
+        while (current != null && holdName(current)) {
             //if more unlocked achievements while displaying this one then switch without hiding the popup
-            var next = unlockChannel.tryReceive().getOrNull()
-            while (next != null) {
-                achievement = next
+            current = unlockChannel.tryReceive().getOrNull()
+            if (current != null) {
                 //hide the old name before showing the next one
                 nameText.visibility = View.GONE
-                //wait for UI update
-                suspendCoroutine<Unit> { cont ->
-                    binding.root.post {
-                        cont.resume(Unit)
-                    }
-                }
-                nameText.visibility = View.VISIBLE
-                nameText.text = activity.getString(achievement.achievementName)
-                //keep the achievement on screen for a while
-                delay(2500L)
-                //try again
-                next = unlockChannel.tryReceive().getOrNull()
+                awaitUiUpdate()
             }
-            unlockedText.visibility = View.GONE
-            nameText.visibility = View.GONE
-            // The texts hide first, and 400 ms later the container becomes INVISIBLE, which keeps
-            // its layout space unlike GONE.
-            delay(400L)
-            messageLayout.visibility = View.INVISIBLE
+        }
+        unlockedText.visibility = View.GONE
+        nameText.visibility = View.GONE
+        // The texts hide first, and 400 ms later the container becomes INVISIBLE, which keeps
+        // its layout space unlike GONE.
+        delay(400L)
+        messageLayout.visibility = View.INVISIBLE
+        return current
+    }
+
+    /**
+     * Shows the name and keeps it on screen for a while. Returns false as soon as ready is false,
+     * and true if the name had its full time.
+     */
+    private suspend fun holdName(achievement: Achievement): Boolean {
+        nameText.visibility = View.VISIBLE
+        nameText.text = activity.getString(achievement.achievementName)
+        // The result is null only when the time ran out while ready was still true.
+        val interruption = withTimeoutOrNull(2500L) { readyState.first { !it } }
+        return interruption == null
+    }
+
+    //wait for UI update
+    private suspend fun awaitUiUpdate() {
+        suspendCoroutine<Unit> { cont ->
+            binding.root.post {
+                cont.resume(Unit)
+            }
         }
     }
 }
